A cinema search can succeed and still bring back no cinemas. Today that reply is treated like any full page: the "no data" text is hidden, a blank list is shown and the paging offset moves on by 20, so a failure afterwards no longer shows the empty state either. A reply with its cinema list missing crashes instead.

Treat both as "nothing found". On the first page the user should see the empty state. On later pages the rows already shown should stay. In either case loading stops, load-more is switched off and the offset does not move.

The callback has three outcomes, and two of them already know how to say that nothing was found. `onNoData` and `onFail` both end up showing `noDataText`, hiding `resultList` and `cinemaText`, and resetting the adapter, as long as the search is still on its first page. `onSuccess` has no such branch. It casts the reply, and if the view is there it hides `noDataText` and makes `resultList` visible before it has looked at what the reply holds.

That is fine when the reply holds cinemas. When `entity.data.cinema_data` is an empty list, the user gets a visible list with nothing in it and no text to explain why. The server probably signals most empty searches through the route that ends in `onNoData`, but nothing in `onSuccess` guarantees that an empty list never arrives there, and the size check against 20 accepts zero as just another short page.

The offset makes it worse. At the end of `onSuccess`, `limitStart` goes up by 20 whatever the size of the page. Since the empty state depends on `limitStart` being 0, an empty first page quietly takes the search off the first page. If another request then fails before anything resets the offset, `onFail` finds a non-zero value, skips its first-page branch, and the blank list stays with only a toast.

Take a first-page refresh: `limitStart` is 0, `refresh` is true, and `cinema_data` has size 0. Under the present lines `noDataText` becomes GONE, `resultList` becomes VISIBLE, the adapter contents are replaced by an empty list, load-more is disabled because 0 is below 20, and `limitStart` ends at 20. Under the new lines loading stops, load-more is disabled just the same, `noDataText` becomes VISIBLE, `resultList` and `cinemaText` become GONE, the adapter is reset, and `limitStart` is still 0.

Now a later page: `limitStart` is 20, the first rows are on screen, `loadMore` is true, and the reply is empty. That flag makes `onSuccess` replace the adapter contents, so the present code swaps good rows for none and moves the offset to 40. With the new lines the rows stay, load-more goes off, and the offset stays at 20. With both flags false the rows survive today as well, and the only difference is that the offset no longer moves.

The missing list belongs to the same case. If `entity.data` or `cinema_data` is null, `onSuccess` fails with a NullPointerException at the latest when it reads the size, and by then the screen has already been switched to the list. For the user, a successful reply without a list and one with an empty list mean the same thing, so I let one small check, `hasCinemas`, answer for both. A reply of the wrong type still fails at the cast, because that is a programming mistake and not an empty result.

The tempting shortcut is to call `onNoData` from `onSuccess`. I decide against it for two reasons. It would need a `BlueNoDataException`, and either a made-up one or a null would be misleading. It would also change behaviour: on the first page `onNoData` goes straight to the empty state without touching load-more, while an empty success disables load-more today. I want to keep that, since there is no further page to ask for after an empty one.

So the empty reply gets its own short method, `handleEmptyReply`, and the part that really is common, the four statements that put up the empty state, moves into `showEmptyState`. `onNoData` and `onFail` call it at the same point where they ran those statements themselves, so their order and their results do not change. With a third user of the same four statements, keeping separate copies would invite them to drift apart.

The null view needs care. `onSuccess` does nothing to the screen, the adapter or the offset when `presenter.view` is null, and an empty reply must keep to that. The new branch runs before the existing view check, so `handleEmptyReply` makes its own check first and returns. I leave `onNoData` and `onFail` as they are on this point: how they behave without a view is a separate question from what an empty success means.

I choose between empty state and kept rows by `limitStart` alone, not by `refresh` or `loadMore`. That is the rule the other two outcomes follow, and the class comment already asks for `limitStart` to be reset before a first-page request. If some path asked for a refresh without that reset, an empty reply would leave the old rows in place. The presenter probably resets the offset in that case, but this still has to be checked there.

Several comments stop being accurate once this is in. The class comment says success shows the list and advances the offset, the notes on the two flags say `onSuccess` replaces without any condition, and the note above the offset step says it moves whatever the page size. Each of them now has to limit its claim to replies that hold cinemas. The short-page check against 20 needs no change, because sizes from 1 to 19 still mean the last page.

A test should pin down the first-page empty list: the visibility of the three views, the adapter reset, load-more off, and `limitStart` still 0. A follow-up `onFail` on the same presenter should then show the empty state again. A second case should start at 20 with `loadMore` true and check that the adapter is left alone and the offset stays at 20. Null `data` and null `cinema_data` should give the same results as the empty list, a null view should leave everything untouched, and a page with a single cinema should still show the list and move the offset from 0 to 20.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one cinema search request for the presenter, keeping the shared presenter
- * state (view, cinemaAdapter, limitStart) in step with the result. On success it shows the list.
- * It then replaces or appends the adapter rows, depending on the refresh and loadMore flags fixed
- * at construction, and advances the paging offset by 20. On no data or failure it stops the
- * loading indicators. It also shows the empty state, but only while limitStart is still 0. So
+ * state (view, cinemaAdapter, limitStart) in step with the result. On success with at least one
+ * cinema it shows the list. It then replaces or appends the adapter rows, depending on the refresh
+ * and loadMore flags fixed at construction, and advances the paging offset by 20. On no data, on
+ * failure, or on a successful reply without cinemas it stops the loading indicators and leaves the
+ * offset alone. It also shows the empty state, but only while limitStart is still 0. So
  * limitStart must be reset before a first-page request for the empty state to appear.
  */
 package unnamed;
@@ -20,12 +21,14 @@
 
 public class CinemaSearchCallback2 extends ApiCallback {
   /**
-   * When true, onSuccess replaces the adapter contents instead of appending to them.
+   * When true, onSuccess replaces the adapter contents instead of appending to them, provided the
+   * reply holds at least one cinema.
    */
   public final boolean loadMore;
   public final SFSearchCinemaActivityPresenter presenter;
   /**
-   * Passed to stopLoading, and also forces onSuccess to replace rather than append.
+   * Passed to stopLoading, and also forces onSuccess to replace rather than append when the reply
+   * holds at least one cinema.
    */
   public final boolean refresh;
 
@@ -44,8 +47,14 @@
     // The reply is expected to be an SFCinemaMainEntity; any other type ends in a
     // ClassCastException here.
     SFCinemaMainEntity entity = (SFCinemaMainEntity) obj;
-    // A null view skips all screen updates, and the second check below also skips the adapter
-    // update and the offset step.
+    // A successful reply can still hold no cinemas; it must not show a blank list or move the
+    // offset.
+    if (!hasCinemas(entity)) {
+      handleEmptyReply();
+      return;
+    }
+    // From here on there is at least one cinema. A null view skips all screen updates, and the
+    // second check below also skips the adapter update and the offset step.
     if (this.presenter.view != null) {
       this.presenter.view.noDataText.setVisibility(View.GONE);
       this.presenter.view.resultList.setVisibility(View.VISIBLE);
@@ -73,8 +82,8 @@
       if (entity.data.cinema_data.size() < 20) {
         ((SFSearchCinemaActivity) presenter.view).refreshLayout.setEnableLoadMore(false);
       }
-      // The offset moves by a fixed 20 whatever the page size, for example 0 to 20 after the first
-      // page; a null view leaves it unchanged.
+      // The offset moves by a fixed 20 for any page that holds cinemas, for example 0 to 20 after
+      // the first page; a null view or an empty reply leaves it unchanged.
       presenter.limitStart += 20;
     }
   }
@@ -89,24 +98,55 @@
       ((SFSearchCinemaActivity) this.presenter.view).refreshLayout.setEnableLoadMore(false);
       return;
     }
-    this.presenter.view.noDataText.setVisibility(View.VISIBLE);
-    this.presenter.view.resultList.setVisibility(View.GONE);
-    this.presenter.view.cinemaText.setVisibility(View.GONE);
     // Reached only on the first page.
-    this.presenter.cinemaAdapter.reset();
+    showEmptyState();
   }
 
   @Override
   public void onFail(String errorCode, String msg) {
     // Only a first-page failure clears the list; later-page failures keep the rows already shown.
     if (this.presenter.limitStart == 0) {
-      this.presenter.view.noDataText.setVisibility(View.VISIBLE);
-      this.presenter.view.resultList.setVisibility(View.GONE);
-      this.presenter.view.cinemaText.setVisibility(View.GONE);
-      this.presenter.cinemaAdapter.reset();
+      showEmptyState();
     }
     SFSearchCinemaActivityPresenter.stopLoading(this.presenter, this.refresh);
     // The message is shown on every failure.
     Toast.makeText(this.presenter.getContext2().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Tells whether the reply holds at least one cinema. A missing list counts as an empty one.
+   */
+  private static boolean hasCinemas(SFCinemaMainEntity entity) {
+    return entity != null
+        && entity.data != null
+        && entity.data.cinema_data != null
+        && entity.data.cinema_data.size() > 0;
+  }
+
+  /**
+   * Ends a successful request that brought no cinemas. Rows from earlier pages stay visible, and
+   * limitStart is not advanced. A null view leaves everything unchanged.
+   */
+  private void handleEmptyReply() {
+    if (this.presenter.view == null) {
+      return;
+    }
+    SFSearchCinemaActivityPresenter.stopLoading(this.presenter, this.refresh);
+    // There is no further page to ask for after an empty one.
+    ((SFSearchCinemaActivity) this.presenter.view).refreshLayout.setEnableLoadMore(false);
+    if (this.presenter.limitStart == 0) {
+      showEmptyState();
+    }
+  }
+
+  /**
+   * Swaps the result list for the no-data text and clears the adapter. Meant for the first page
+   * only, and needs a non-null view.
+   */
+  private void showEmptyState() {
+    this.presenter.view.noDataText.setVisibility(View.VISIBLE);
+    this.presenter.view.resultList.setVisibility(View.GONE);
+    this.presenter.view.cinemaText.setVisibility(View.GONE);
+    this.presenter.cinemaAdapter.reset();
+  }
 }
